The flight-status query screen forgets what the user picked. Rotating the device, or the system recreating the activity, resets both cities to the built-in defaults and the date to today. The day picker then shows "今天" again even if the user had chosen yesterday or tomorrow. Every new visit also starts from the same fixed route, so a user who checks the same route often has to pick both cities again each time.

The screen should keep the chosen cities and day across recreation. A fresh visit should open with the last route the user chose, and fall back to the current defaults when there is none.

Today the screen's state lives only in instance fields: depCity, arrCity, date, dayOffset and queryType. onCreate fills them the same way every time. It looks up XMN and PEK in CityConfig.getCities and formats today's date as yyyy-MM-dd. dayOffset keeps its initializer of 1. The class has no onSaveInstanceState and onCreate ignores savedInstanceState beyond passing it to super. So any recreation of the activity, such as a rotation, a locale change or the process being killed in the background, silently throws away the user's choices. Nothing writes the chosen cities anywhere lasting, so each visit begins at the same default route.

Here is a concrete case under the current lines. The user picks "明天" in the day dialog. The listener probably sets dayOffset to 2 and date to tomorrow's yyyy-MM-dd string. Then they rotate the phone. The new instance runs onCreate, so date becomes today and dayOffset is back to 1. The page shows today, and the next showDayPicker preselects "今天" with a title of today's date. A chosen arrival city is also replaced by the PEK entry.

I want two things. Within one visit the state should survive recreation, which is exactly what the instance-state bundle is for. Across visits the route should be remembered, which needs something lasting, and SharedPreferences is the plain platform tool for it. I keep the two apart on purpose. The day choice is relative ("yesterday", "today", "tomorrow"), so carrying it across visits would be odd: a user who chose tomorrow last week should not land on tomorrow today. A fresh visit therefore still starts at today with dayOffset 1, and only the cities are remembered.

For the instance-state bundle I save the two city beans with putSerializable, plus dayOffset and queryType as ints. The beans already travel through intents and are read with getSerializableExtra, so they are probably Serializable. Storing the whole bean keeps the exact city object the chooser returned. That matters because the chooser is opened with isMfCity set, and its cities may not all be present in the map that CityConfig.getCities(this, false) returns. A null city saved in the bundle comes back as null, which matches the current behavior when a lookup fails. queryType is cheap to keep and stays in step with the last search the user started.

For lasting storage I write only the city codes, the first value of each bean. A whole serialized bean would be a stored format tied to the class layout, and codes are what the rest of the screen already keys on. On a fresh start I read the two codes, with XMN and PEK as defaults when nothing is stored, and look each one up in CityConfig.getCities, the same call onCreate already uses. A remembered code might no longer be in that map, for example a city only offered by the MF chooser or one dropped from the config. In that case I fall back to looking up the fixed default code, so the screen never starts emptier than it does today. If even the default lookup gives null, the field stays null, exactly as now.

The codes should be saved at the moment the user changes a city, which is onActivityResult. Both branches set the fields and then call setCity on the page: the RESULT_OK branch for one city and the result-code-2 branch for both. After each of those I write the current codes, skipping a side that is null. A user who opens a chooser and backs out changes nothing, so nothing is written. That keeps the preferences free of writes the user did not cause.

The date needs care on restore. I could save the date string as well, but then it can disagree with dayOffset when the activity is recreated after midnight. The dialog would preselect "明天" while date still held what is now today. Deriving date from dayOffset instead keeps the two consistent by construction. showDayPicker already computes today shifted by dayOffset - 1 for its title. So I pull that Calendar arithmetic into one helper that both the dialog title and the yyyy-MM-dd date use. On a fresh start dayOffset is 1, so the helper yields today, which is the same value onCreate produces now. The day-choice listener probably writes date in the same yyyy-MM-dd form, so on the same day the restored date matches what it set. That is worth checking once.

Order inside onCreate stays as it is. super.onCreate runs first, since the parent probably creates webView. The fields are filled next, then the page URL is loaded, and date is set at the end. The page reads the values through the getter hooks once it has loaded, probably from its own startup script. On restore I therefore need no extra setCity call: the page is reloaded from scratch and asks for the values itself.

On access modifiers, this class already widens onCreate to public, which suggests the parent declares it public too. So I declare onSaveInstanceState public as well. That compiles whether the parent leaves it protected or widens it, and the method calls super first so any state the parent keeps, such as the web view's, is still saved.

Other examples under the new lines. On a first install there is nothing in the preferences, so the codes read back as XMN and PEK and the screen looks exactly as it does today. The user then picks a departure city whose code is SHA. onActivityResult stores depCity and calls setCity(0) as before, and now also records SHA and the current arrival code. The next fresh visit looks up SHA. If it is in the map, that city is shown; if not, XMN is shown. In the rotation case above, the bundle now carries dayOffset 2. onCreate restores it and sets date to tomorrow in yyyy-MM-dd, and the dialog preselects "明天" with tomorrow's date in its title.

Callers are unaffected. The screen is started from the navigation listener and the home page with a bare intent and no extras, and that path is the "fresh start" branch. It behaves exactly as before until the user has chosen a city at least once. No getter, hook or public method changes its name or result for a given state, and handleResponse, the query methods and openCityChooser stay as they are.

What I would pin down in tests follows from this. Recreating the activity with a non-default city pair and dayOffset 0 or 2 should keep both cities, keep the offset, and give a date that matches the offset. A fresh start with empty preferences should give the XMN and PEK entries and today's date. After choosing a city through onActivityResult, a new instance should start with that city. A stored code missing from CityConfig should fall back to the default entry. Backing out of the chooser should leave stored codes untouched.

Finally the file's opening comment says the activity keeps the cities and date. That stays true, but it should now also say the choices survive recreation and that the route is remembered between visits. The onCreate comment about fixed default cities would be wrong after this, so I rewrite it to describe the restore path and the fallback.

@@ -5,13 +5,15 @@
  * and the day choice comes from DayChoiceClickListener; each is followed by a script call that
  * makes the page refresh the value. handleResponse turns a JSON reply into either a toast or a
  * jump to FlightStatusResultWebActivity, passing the query kind so the result screen picks the
- * matching layout.
+ * matching layout. The chosen cities, day and query kind survive recreation of the activity, and
+ * the last chosen route is remembered so a fresh visit opens with it instead of the fixed defaults.
  */
 package com.tallevia.angel.mskymf.activity.flightstatus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -153,9 +155,7 @@
      */
     @Override
     public void showDayPicker() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, dayOffset - 1);
+        Calendar cal = dayForOffset(dayOffset);
         SimpleDateFormat format = new SimpleDateFormat("日期 yyyy年MM月dd日");
 
         final String[] choices = new String[] { "昨天", "今天", "明天" };
@@ -183,6 +183,7 @@
                 break;
             }
             webView.loadUrl("javascript:setCity(" + requestCode + ")");
+            rememberCities();
         } else if (2 == resultCode) {
             // Result code 2 returns both cities at once under depCity and arrCity, so both page
             // fields are refreshed in one script call.
@@ -191,6 +192,7 @@
             arrCity = (StringBeanWithExtras) data
                     .getSerializableExtra("arrCity");
             webView.loadUrl("javascript:setCity(0);setCity(1);");
+            rememberCities();
         }
     }
 
@@ -198,19 +200,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts with fixed default cities looked up in CityConfig by their codes; if a code is
-        // absent from the map, the field stays null and the getters return null.
-        depCity = (StringBeanWithExtras) CityConfig.getCities(FlightStatusQueryWebActivity.this,
-                false).get("XMN");
-        arrCity = (StringBeanWithExtras) CityConfig.getCities(FlightStatusQueryWebActivity.this,
-                false).get("PEK");
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the cities, day and query kind the user had instead
+            // of falling back to the defaults.
+            depCity = (StringBeanWithExtras) savedInstanceState
+                    .getSerializable(STATE_DEP_CITY);
+            arrCity = (StringBeanWithExtras) savedInstanceState
+                    .getSerializable(STATE_ARR_CITY);
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 1);
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        } else {
+            // A fresh visit opens with the last chosen route, or the fixed default cities when
+            // none was chosen yet. A remembered code absent from CityConfig falls back to the
+            // default code; if that is absent too, the field stays null and the getters return
+            // null.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                    MODE_PRIVATE);
+            depCity = lookupCity(
+                    prefs.getString(PREF_DEP_CODE, DEFAULT_DEP_CODE),
+                    DEFAULT_DEP_CODE);
+            arrCity = lookupCity(
+                    prefs.getString(PREF_ARR_CODE, DEFAULT_ARR_CODE),
+                    DEFAULT_ARR_CODE);
+        }
 
         currentUrl = "file:///android_asset/html/flightstatus/flight_query.html";
         webView.loadUrl(currentUrl);
 
-        // date starts as today in yyyy-MM-dd, which matches the default dayOffset of 1.
+        // date follows dayOffset in yyyy-MM-dd: today on a fresh visit, and the restored day
+        // choice after recreation, even if the day has changed in between.
+        date = formatDate(dayOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEP_CITY, depCity);
+        outState.putSerializable(STATE_ARR_CITY, arrCity);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Returns today shifted by offset - 1, so 0 is yesterday, 1 is today and 2 is tomorrow, in
+     * the same order as the day choices.
+     */
+    private Calendar dayForOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, offset - 1);
+        return cal;
+    }
+
+    private String formatDate(int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        date = format.format(new Date());
+        return format.format(dayForOffset(offset).getTime());
+    }
+
+    /**
+     * Looks up a city by code in CityConfig, trying defaultCode when the code is not found.
+     */
+    private StringBeanWithExtras lookupCity(String code, String defaultCode) {
+        StringBeanWithExtras city = (StringBeanWithExtras) CityConfig.getCities(
+                FlightStatusQueryWebActivity.this, false).get(code);
+        if (city == null && !defaultCode.equals(code)) {
+            city = (StringBeanWithExtras) CityConfig.getCities(
+                    FlightStatusQueryWebActivity.this, false).get(defaultCode);
+        }
+        return city;
+    }
+
+    /**
+     * Stores the codes of the current cities so the next visit opens with the same route. A city
+     * that is null leaves its stored code as it was.
+     */
+    private void rememberCities() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        if (depCity != null) {
+            editor.putString(PREF_DEP_CODE, depCity.getFirst());
+        }
+        if (arrCity != null) {
+            editor.putString(PREF_ARR_CODE, arrCity.getFirst());
+        }
+        editor.commit();
     }
 
     private StringBeanWithExtras arrCity;
@@ -227,4 +300,22 @@
 
     private int queryType = 0; // 0：按航线1：按航班号
 
+    private static final String PREFS_NAME = "flight_status_query";
+
+    private static final String PREF_DEP_CODE = "depCityCode";
+
+    private static final String PREF_ARR_CODE = "arrCityCode";
+
+    private static final String DEFAULT_DEP_CODE = "XMN";
+
+    private static final String DEFAULT_ARR_CODE = "PEK";
+
+    private static final String STATE_DEP_CITY = "depCity";
+
+    private static final String STATE_ARR_CITY = "arrCity";
+
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+
+    private static final String STATE_QUERY_TYPE = "queryType";
+
 }
